Jumping to a remembered position inside a chapter does not work when the reader uses the two-page layout. A chapter opened with a target character lands at the right page in single-page mode, but in two-page mode the reading progress is left at whatever it was before. The target is thrown away all the same, so the position is lost. Seeking to a character should work in both layouts. Whichever double page holds the character should set the progress. Single-page results must stay as they are today.

The Function side of this class takes a chapter's page list and builds the list the reader displays. There are two shapes. With the flag off it copies the pages and adds an EndPage on the final chapter. With the flag on it pairs consecutive pages into DoubleTextPage objects, each holding a list of at most two TextPage entries. After building the list it looks for the first page that holds a Char whose id equals the presenter's targetCharId, and sets progress to that page's index over the list size. The target is cleared afterwards in every case.

The search loop only looks inside entries that are instanceof TextPage. In two-page mode the built list contains nothing but DoubleTextPage objects, which the loop then skips. A DoubleTextPage is not treated as a TextPage, though: the class builds it from scratch and fills its lines with TextPage objects, not Chars. So in two-page mode not one entry is searched, found stays false on every round, progress keeps its old value, and targetCharId is still set to null. The seek silently fails, and because the target is cleared it cannot succeed on a later mapping either. ChapterPresenter constructs this mapper with its twoColumn setting as the flag, so this is the path two-column readers take.

What I want is for the search to look inside each DoubleTextPage as well. It should walk the pages it pairs and check their Chars with the same id comparison as today. The index that goes into progress is then the index of the double page. That is what the reader scrolls by in that layout, so index over list size keeps its meaning: a fraction of the displayed pages.

Take a chapter of six pages in two-page mode, with the target Char sitting on the fourth page, at original index 3. Pairing gives three double pages holding pages 0 and 1, 2 and 3, and 4 and 5. Today none of the three is a TextPage, so progress is unchanged and the target is dropped. With the change the second double page, at index 1, holds the Char, so progress becomes 1 / 3, about 0.333.

In single-page mode nothing should move. For ten plain pages with the target on index 3, the old loop sets progress to 3 / 10 = 0.3 and stops at the first match. The new search also stops at the first matching index and divides by the same size, so it gives 0.3 as well. On the last chapter the trailing EndPage is neither a TextPage nor a DoubleTextPage. It is skipped today and will be skipped afterwards, so its presence only enlarges the divisor exactly as now.

The search in apply is already awkward. It is a nested loop with a found flag that exists only because the inner break leaves the iteration over lines and not the outer one. Adding a second kind of page inside that body would mean a third loop level and another flag. I would rather pull the search into small static methods. indexOfTarget returns the first matching index or -1. holdsChar decides for one display page, and textPageHolds checks the Chars of one TextPage. Early returns replace the flag, and apply only has to set progress when the index is not negative.

The order of the type checks in holdsChar matters. I test DoubleTextPage before TextPage. If DoubleTextPage ever shares a base with TextPage, the plain branch would otherwise take it and cast its inner TextPage objects to Char. Inside a double page I also check instanceof TextPage on each entry before searching it. The pairing only ever stores TextPage there, so the check costs nothing and keeps the search from throwing on an unexpected entry.

While apply is being reshaped, the two list-building branches move out as well, into pairPages and singlePages. Their bodies stay the same: the pairing steps by two, adds the second page only when j + 1 is within bounds, and wraps the pair in a new DoubleTextPage. The single path copies the list and adds an EndPage when chapIndex equals chapTotal - 1. Apply then reads as build, search, clear. The existing comments about odd counts and the final-chapter index move with the code they describe, so they stay true.

I considered an alternative and rejected it: search the incoming list before pairing and divide the original index by two. That would work for the plain pairing. But it repeats the pairing rule in arithmetic, and it would quietly go wrong if the layout of double pages ever changes. Searching the built list ties the index to what is actually displayed, whatever the pairing does.

I also leave the missing EndPage in two-page mode alone. The comment in apply states it as the current behaviour. DoubleTextPage holds TextPage entries only, and I have no basis for knowing how the two-column view would show a stray EndPage. It is a separate question from seeking and stays as it is.

targetCharId is compared against getId() with equals, and it is checked for null, so it is a reference type. The helpers take it as Object and make the same equals call on the Char's id, with the same null check on getId(). Whatever its declared type is, the comparison behaves as it does now.

There are edge cases. An empty page list still skips the search because of the size check, and the target is still cleared. An odd count gives a last double page with one TextPage, which the inner walk handles without assuming a partner. If the same id occurs on two pages, the first display page wins in both layouts, as before. If nothing matches, indexOfTarget returns -1 and progress is left untouched, which matches the old not-found path. The ClassCastException for a non-ChapterPresenter owner and the getClass() null check stay where they are at the top of apply.

The comment above the search says only TextPage entries are searched, which will no longer be true, so I rewrite it to say that double pages are searched through their inner pages and that the index counts double pages in that mode. The file's header sentence about the Function role gains a note that progress is set in either layout. The CompletableOnSubscribe side is untouched. The kind values used by ClickDispatcher and ChapterPresenter, and the subscribe branches they select, are unaffected.

A test should pin down several cases. Six TextPages in two-page mode with the target on the fourth page should give progress 1/3 and a cleared target. Five pages with the target on the fifth should land on index 2 of 3. Single-page mode with ten pages and the target on index 3 should still give 0.3. A last-chapter case should confirm that the EndPage is counted in the size but never matched. A not-found case should check that progress keeps a previously set value while targetCharId becomes null.

@@ -1,6 +1,7 @@
 /*
  * Plays two Rx roles, chosen by how it is used. As a Function it turns a chapter's page list into
- * display pages and sets the reading progress on a ChapterPresenter. As a CompletableOnSubscribe
+ * display pages and sets the reading progress on a ChapterPresenter, in single-page and two-page
+ * layout alike. As a CompletableOnSubscribe
  * it queues the current book for download in the database, then completes or signals that a
  * download is pending. The kind field only selects the subscribe branch. The flag means page
  * pairing in apply and the fromLastRead value in subscribe.
@@ -39,59 +40,58 @@
         final List list = (List)o;
         // getClass() throws a NullPointerException on a null owner before any list work starts.
         chapterPresenter.getClass();
-        final ArrayList list2 = new ArrayList<>();
+        final ArrayList list2;
         // In two-page mode no EndPage is added, even on the last chapter.
         if (this.flag) {
-            // pair up consecutive pages for two-page layout
-            for (int j = 0; j < list.size(); j += 2) {
-                final ArrayList<TextPage> lines = new ArrayList<TextPage>();
-                lines.add((TextPage)list.get(j));
-                // An odd count leaves the last page alone in its pair: 5 pages give 3 double pages
-                // holding 2, 2 and 1 pages.
-                if (j + 1 < list.size()) {
-                    lines.add((TextPage)list.get(j + 1));
-                }
-                final DoubleTextPage doublePage = new DoubleTextPage();
-                doublePage.lines = lines;
-                list2.add(doublePage);
-            }
+            list2 = pairPages(list);
         }
         else {
-            list2.addAll(list);
-            // Only the final chapter, at index chapTotal - 1, gets an EndPage after its pages;
-            // with chapTotal 10 that is index 9.
-            if (chapterPresenter.chapIndex == chapterPresenter.chapTotal - 1) {
-                list2.add(new EndPage());
-            }
-        }
-        // Progress is set from the first page holding a Char whose id equals targetCharId, as that
-        // page's index over the page count: a match on page 3 of 10 gives 0.3. Only TextPage
-        // entries are searched, and when nothing matches, progress keeps its old value.
+            list2 = singlePages(list, chapterPresenter);
+        }
+        // Progress is set from the first display page holding a Char whose id equals
+        // targetCharId, as that page's index over the page count: a match on page 3 of 10 gives
+        // 0.3. In two-page mode the pages inside each DoubleTextPage are searched too, so the
+        // index counts double pages there. When nothing matches, progress keeps its old value.
         if (chapterPresenter.targetCharId != null && list2.size() > 0) {
-            for (int i = 0; i < list2.size(); ++i) {
-                final Object value = list2.get(i);
-                boolean found = false;
-                if (value instanceof TextPage) {
-                    final Iterator iterator = ((TextPage)value).lines.iterator();
-                    while (iterator.hasNext()) {
-                        final Char character = (Char)iterator.next();
-                        if (character.getId() != null && character.getId().equals(chapterPresenter.targetCharId)) {
-                            chapterPresenter.progress = (float) i / list2.size();
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                // This flag is needed because the inner break only leaves the loop over lines.
-                if (found) {
-                    break;
-                }
+            final int index = indexOfTarget(list2, chapterPresenter.targetCharId);
+            if (index >= 0) {
+                chapterPresenter.progress = (float) index / list2.size();
             }
         }
         // The target is cleared whether or not it was found, so the seek applies to one mapping
         // only.
         chapterPresenter.targetCharId = null;
         return list2;
+    }
+
+    // Pairs up consecutive pages for two-page layout.
+    private static ArrayList pairPages(final List list) {
+        final ArrayList pages = new ArrayList<>();
+        for (int j = 0; j < list.size(); j += 2) {
+            final ArrayList<TextPage> lines = new ArrayList<TextPage>();
+            lines.add((TextPage)list.get(j));
+            // An odd count leaves the last page alone in its pair: 5 pages give 3 double pages
+            // holding 2, 2 and 1 pages.
+            if (j + 1 < list.size()) {
+                lines.add((TextPage)list.get(j + 1));
+            }
+            final DoubleTextPage doublePage = new DoubleTextPage();
+            doublePage.lines = lines;
+            pages.add(doublePage);
+        }
+        return pages;
+    }
+
+    // Copies the pages as they are for single-page layout.
+    private static ArrayList singlePages(final List list, final ChapterPresenter chapterPresenter) {
+        final ArrayList pages = new ArrayList<>();
+        pages.addAll(list);
+        // Only the final chapter, at index chapTotal - 1, gets an EndPage after its pages;
+        // with chapTotal 10 that is index 9.
+        if (chapterPresenter.chapIndex == chapterPresenter.chapTotal - 1) {
+            pages.add(new EndPage());
+        }
+        return pages;
     }
 
     @Override
@@ -171,4 +171,46 @@
         this.owner = owner;
         this.flag = flag;
     }
+
+    // Returns the index of the first display page holding a Char whose id equals targetId, or -1
+    // when no page does.
+    private static int indexOfTarget(final List pages, final Object targetId) {
+        for (int i = 0; i < pages.size(); ++i) {
+            if (holdsChar(pages.get(i), targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A DoubleTextPage is searched through the pages it pairs, a TextPage directly; any other
+    // page, such as an EndPage, never matches. DoubleTextPage is tested first so its entries are
+    // never read as Chars.
+    private static boolean holdsChar(final Object page, final Object targetId) {
+        if (page instanceof DoubleTextPage) {
+            final Iterator iterator = ((DoubleTextPage)page).lines.iterator();
+            while (iterator.hasNext()) {
+                final Object inner = iterator.next();
+                if (inner instanceof TextPage && textPageHolds((TextPage)inner, targetId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (page instanceof TextPage) {
+            return textPageHolds((TextPage)page, targetId);
+        }
+        return false;
+    }
+
+    private static boolean textPageHolds(final TextPage page, final Object targetId) {
+        final Iterator iterator = page.lines.iterator();
+        while (iterator.hasNext()) {
+            final Char character = (Char)iterator.next();
+            if (character.getId() != null && character.getId().equals(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
